When a special layout pushes a floating topic off its neighbours, the gap it keeps is always the fixed Overlap_Dist, the same horizontally and vertically. A dense page cannot ask for a tighter gap, and a presentation cannot ask for a wider one.

Let whoever starts a page layout or a single-topic layout choose the horizontal and vertical gaps separately for that one run. A negative gap should count as zero. Existing calls that name no gap must keep using Overlap_Dist in both directions, and a chosen gap must not carry over into later layouts.

The gap around neighbouring topics is decided inside avoidOverlap. It copies the floating topic's bounds into checkRect and then sets two local margins, fDistX and fDistY, both from EDConst.Overlap_Dist. The comment there says other topics are inflated by this margin on each side, so any smaller gap counts as overlap. Nothing a caller passes in reaches those two locals, and that is the whole limitation.

The method already keeps a horizontal and a vertical margin under separate names, even though both get the same value. So the natural option is a pair of distances and not a single one. Wide topics in short rows may well want a generous horizontal gap and a small vertical one, and one number could not express that. I keep the names fDistX and fDistY and change only where their values come from, so whatever uses them further down the method needs no attention.

The entry points are static: layoutPageShapes takes a page and layoutShape takes a topic. The layout object is created inside them, so a setter on the instance alone would be useless to an outside caller, who never holds that instance. The distances therefore have to come in through the static methods and be handed to the instance before it does any work.

The class already has one precedent for passing an option, the static flag sIsSildeLayout. The mind-map layout code sets it, calls layoutShape and sets it back to false. I don't want to copy that pattern here. A static margin has to be reset by every caller, and an exception between the two assignments would leave the altered gap in force for later layouts. Instance fields avoid this, because the value lives and dies with the layout object used for the run. The cost is a longer parameter list on two methods, which seems a fair price.

Current callers use layoutPageShapes(page) and layoutShape(root_mm), so both signatures must stay. Each becomes a short call into a variant with two more float parameters, passing EDConst.Overlap_Dist for both. The fields also start at EDConst.Overlap_Dist, so a layout object that is built directly and never told anything else keeps today's gap as well. That matters because avoidOverlap is public and can be called without going through either static method.

Where the value is set matters a little. In both static methods I set it as the first thing inside the check that the layout object is not null. That comes before layoutShapes assigns any positions and before avoidOverlap can run. In layoutShape it also means a mode that produces no layout object never touches the distances. In the page version the assignment happens inside the work done for each root, so every root on the page uses the same pair.

Take a floating topic whose checkRect spans 100 to 200 horizontally, and a neighbour in the same rows spanning 215 to 300. Suppose for illustration that Overlap_Dist is 10. Today the neighbour is inflated to 205 to 310, which does not reach 200, so there is no overlap and no way to ask for more room. With a horizontal distance of 30 and a vertical one of 10, the neighbour becomes 185 to 330. That reaches past 200, so it counts as an overlap. With no distances given, the result is still 205 to 310, as now.

Negative values need a rule. With a margin of -5, the inflation would turn into shrinking: a neighbour at 197 to 300 would be treated as 202 to 295, and its real overlap of 3 with a topic ending at 200 would go unnoticed. Clamping to 0 keeps the true bounds of 197 to 300, so that overlap is still found. Zero itself is useful, since it lets topics touch without covering each other. I clamp in the setter so both static methods and any direct user of the instance get the same rule. The defaults pass through the same clamp, which is harmless as long as Overlap_Dist is not negative. It is surely positive given its role, but a quick look at the constant is worthwhile.

The comment above the two locals names Overlap_Dist as the threshold, which stops being true once the distance can be chosen. It has to speak of the layout's own margins and say which direction each one covers. The existing description of layoutPageShapes, about every collected element being cast to EDMMShape, still holds for the short form because it does the same work through the longer one.

A test should pin down four things. The short calls should give the same positions as the long ones when Overlap_Dist is passed twice. A wider horizontal distance should make a pair like the one above count as overlapping, while raising only the vertical distance should not. A negative distance should behave exactly like 0. Finally, a run with custom distances followed by a plain call should show the plain call back at the default gap.

@@ -34,10 +34,36 @@
     static boolean sIsSildeLayout;
 
     /**
+     * Margins avoidOverlap keeps around other topics. They belong to one layout instance, so a
+     * chosen value never reaches a later layout.
+     */
+    float mOverlapDistX = EDConst.Overlap_Dist;
+    float mOverlapDistY = EDConst.Overlap_Dist;
+
+    /**
+     * Sets the horizontal and vertical margins used by avoidOverlap. A negative value is taken as
+     * 0, which lets topics touch but not cover each other.
+     */
+    public void setOverlapDist(float distX, float distY)
+    {
+        mOverlapDistX = Math.max(0.0f, distX);
+        mOverlapDistY = Math.max(0.0f, distY);
+    }
+
+    /**
      * Every element from collectShapes is cast to EDMMShape, so the page must yield only mind-map
      * topics or a ClassCastException is thrown.
      */
     public static void layoutPageShapes(EDPage page)
+    {
+        layoutPageShapes(page, EDConst.Overlap_Dist, EDConst.Overlap_Dist);
+    }
+
+    /**
+     * Same as layoutPageShapes(page), but floating topics keep the given horizontal and vertical
+     * distances from other topics instead of Overlap_Dist. Negative distances count as 0.
+     */
+    public static void layoutPageShapes(EDPage page, float overlapDistX, float overlapDistY)
     {
         Vector vector = new Vector();
         page.collectShapes(vector);
@@ -79,6 +105,9 @@
                 }
                 if (layout != null)
                 {
+                    // Every root on the page uses the same distances.
+                    layout.setOverlapDist(overlapDistX, overlapDistY);
+
                     // The root goes in first, so layoutShapes always gets the root at index 0
                     // followed by its descendants.
                     Vector vector2 = new Vector();
@@ -222,6 +251,15 @@
      */
     public static void layoutShape(EDMMShape shape)
     {
+        layoutShape(shape, EDConst.Overlap_Dist, EDConst.Overlap_Dist);
+    }
+
+    /**
+     * Same as layoutShape(shape), but a floating topic keeps the given horizontal and vertical
+     * distances from other topics instead of Overlap_Dist. Negative distances count as 0.
+     */
+    public static void layoutShape(EDMMShape shape, float overlapDistX, float overlapDistY)
+    {
         EDLayoutSpecial lay = null;
 
         // Returns without changes when the topic is null or not on a page.
@@ -246,6 +284,8 @@
         }
         if(lay != null)
         {
+            lay.setOverlapDist(overlapDistX, overlapDistY);
+
             if(shape.isMainIdea2())
             {
                 EDPage page = shape.getHostPage();
@@ -424,10 +464,11 @@
             if(pLayout != null)
                 mmOutRect = pLayout.getBounds();
             RectF checkRect = new RectF(mmOutRect);
-            // Other topics are inflated by this margin on each side, so a gap smaller than
-            // Overlap_Dist counts as overlap.
-            float fDistX = EDConst.Overlap_Dist;
-            float fDistY = EDConst.Overlap_Dist;
+            // Other topics are inflated by these margins, fDistX on the left and right and fDistY
+            // on the top and bottom, so a gap smaller than this layout's margin counts as
+            // overlap.
+            float fDistX = mOverlapDistX;
+            float fDistY = mOverlapDistY;
             Vector vSS = new Vector();
             vSS.add(mmShape);
             // The topic and its related shapes are collected here so they are never treated as
